The wheel picker can only be read by polling its current item, and it can only be moved by dragging. Code that shows the picked value can find out about a change only by calling getCurrentItem at some later moment. It also cannot open the wheel on a remembered value. Listeners should be able to register and be told of every change of the middle item, and code should be able to select an item directly. A new adapter with fewer items should not leave the wheel on an index that no longer exists.

Today the wheel keeps its selection in `currentItem` and exposes it only through `getCurrentItem`. The only way that field changes is `step`, which the touch handler calls once for each full item height dragged. So the selection is visible to the rest of the program only by polling. The popup that uses this wheel reads `wheelView.getCurrentItem()` at the moment it hands a value to its own listener. Anything that wants to react while the user drags, such as a label echoing the value, has nothing to hook into.

The second gap is the other direction. There is no way to put the wheel on a given item. A picker that should open on the previously chosen value always opens on item 0, because `currentItem` starts at zero and nothing but a drag moves it.

The third gap follows from the first two. `setViewAdapter` stores the adapter and rebuilds, but leaves `currentItem` as it is. If the wheel sits on item 12 and the new adapter has 10 items, `rebuild` computes indices around 12. In cyclic mode those wrap and the middle shows item 2, while `getCurrentItem` still returns 12, which `adapter.getItemValue` would then be asked for. In non-cyclic mode every place around the middle is out of range and is set INVISIBLE, so the wheel looks empty. Once there is a change notification, that silent mismatch also matters: the visible item differs from the reported one and nobody is told.

I want all three to go through one path. `step` already holds the right normalisation. Cyclic wheels use the double modulo, non-cyclic wheels clamp to 0..count-1, an empty adapter makes it a no-op, and an unchanged index skips the rebuild. Rather than copy that into a setter and into `setViewAdapter`, I turn it into a private `select(int index)` that takes an absolute index. `step(delta)` becomes `select(currentItem + delta)`, and the public `setCurrentItem` simply calls `select`. `select` returns whether the item actually changed. That lets `setViewAdapter` call it first and fall back to a plain `rebuild` only when nothing moved.

Notification lives inside `select`, after `currentItem` is assigned and `rebuild` has run. The order matters: a listener that calls `getCurrentItem` or inspects the children sees the new state. The callback receives the wheel, the old item and the new item. I use a list of listeners rather than a single setter, because the popup already has its own value listener, and a second observer should not have to displace it. Notification iterates over a copy of the list, so a listener may unregister itself from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so it is not told twice.

I considered notifying once per gesture, on ACTION_UP, instead of once per step. But the touch loop can run `step` several times for one fast move event, and nothing else in the class tracks a settled state. Per-change notification is also what a caller setting the item programmatically needs. The old value in the callback lets a listener tell a one-item move from a jump. A fast drag that covers three items in one move event produces three callbacks, each with consecutive indices. That is accurate, because `rebuild` also runs three times.

The semantics of `setCurrentItem` match dragging, so they need no new rules. With 10 items and cyclic on, `setCurrentItem(12)` lands on 2 and `setCurrentItem(-1)` on 9, by the same `(index % count + count) % count`. With cyclic off, 12 clamps to 9 and -1 to 0. With no adapter or an empty one, `select` returns false and nothing happens; `currentItem` is not stored for later. That is a limitation a caller should know about: set the adapter first. I document it on the method rather than adding deferred state.

Here is an example under the present lines. The wheel is on 9 of a 10-item non-cyclic adapter, and someone calls `setViewAdapter` with a 5-item adapter. `currentItem` stays 9. `rebuild` asks for indices 7 to 11, all out of range, so all five children are invisible, and `getCurrentItem` returns 9. Under the new lines, `select(9)` clamps to 4, assigns it, rebuilds with indices 2 to 6, and tells listeners about 9 → 4. In cyclic mode the same call wraps 9 to 4 as well, since 9 % 5 is 4.

The callers' existing sequence must behave exactly as today. The popup calls `setVisibleItems(5)`, then sets the foreground and background, turns shadows off, calls `setViewAdapter(adapter)`, then `setCyclic(true)`. At `setViewAdapter` time `currentItem` is 0 and the adapter presumably has items, so `select(0)` finds the index unchanged and returns false. `setViewAdapter` then calls `rebuild`, the same single rebuild as now, and no listener is notified. A null or empty adapter also gives false from `select`, so `rebuild` runs just as before. `setCyclic` and `setVisibleItems` are untouched. I deliberately leave `setCyclic` alone, since `currentItem` is always in range once an adapter exists and toggling cycling cannot invalidate it.

Some things stay open by design. `setViewAdapter(null)` keeps the stale `currentItem` rather than resetting it, matching today. The listener gets no special "adapter replaced" event, only the item change if one happens. Another open case: two adapters of the same size with different contents produce no notification, because the index did not change. A listener that cares about the value rather than the index would have to watch adapter replacement itself, which is reasonable since the caller is the one replacing it.

For integer extremes, `select` receives `currentItem + delta` with delta ±1, which cannot overflow from an in-range item. A caller passing `Integer.MIN_VALUE` to `setCurrentItem` still works, because `index % count` is in (-count, 0] and adding count stays in range.

The comments need updating. The header comment says the file rebuilds when the current item changes; I add that every such change is reported to listeners afterwards. The class Javadoc gains a sentence on listeners and direct selection. The comment inside the old `step` about wrapping and skipping the rebuild moves into `select`, and I adjust its wording to the absolute index. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin these down. A drag of one item height down on a 10-item cyclic wheel at 0 yields one callback 0 → 9. `setCurrentItem(12)` gives 2 when cyclic and 9 when not. `setCurrentItem` to the current index gives no callback. Replacing a 10-item adapter with a 5-item one while on 9 gives a callback 9 → 4 and `getCurrentItem() == 4`. A listener removing itself inside its callback is not called again and does not break iteration. `setCurrentItem` before any adapter leaves `getCurrentItem()` at 0.

@@ -2,7 +2,9 @@
  * Rebuilds its children from the adapter whenever the adapter, the window size, cycling or the
  * current item changes. Touch moves add up vertical distance and turn each full item height into a
  * one-item step, which triggers a rebuild. Drawing then places the foreground and the two shades
- * around the middle child.
+ * around the middle child. Each change of the current item, whether from a drag, from
+ * setCurrentItem or from a new adapter that no longer holds the old index, is reported to the
+ * registered listeners once the children have been rebuilt.
  */
 package com.privavo.cloud.widget.wheel;
 
@@ -15,13 +17,26 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privavo.cloud.widget.wheel.adapter.BaseWheelTextAdapter;
 
 /**
  * A column of the adapter's items with the current one in the middle. Dragging by one item's
- * height moves to the next or previous item; a cyclic wheel wraps around at its ends.
+ * height moves to the next or previous item; a cyclic wheel wraps around at its ends. The item can
+ * also be chosen directly, and listeners are told whenever it changes.
  */
 public class WheelView extends LinearLayout {
+	/** Told whenever the item in the middle of the wheel changes. */
+	public interface OnItemChangedListener {
+		/**
+		 * Called after the wheel has moved from oldItem to newItem and rebuilt its children, so
+		 * getCurrentItem() already returns newItem.
+		 */
+		void onItemChanged(WheelView wheel, int oldItem, int newItem);
+	}
+
 	private BaseWheelTextAdapter adapter;
 	/**
 	 * Child visibleItems/2 always shows currentItem; with 5, children 0 to 4 show currentItem-2 to
@@ -38,6 +53,8 @@
 	 * drags still add up to a step.
 	 */
 	private float dragged;
+	/** Told of every change of currentItem, in the order they were added. */
+	private final List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -72,7 +89,12 @@
 
 	public void setViewAdapter(BaseWheelTextAdapter adapter) {
 		this.adapter = adapter;
-		rebuild();
+		// A new adapter may hold fewer items than the old one, so the current item is brought back
+		// into its range first; listeners hear of that move like any other. If it stays put, the
+		// children are rebuilt from the new adapter here.
+		if (!select(currentItem)) {
+			rebuild();
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -82,6 +104,34 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * Moves the wheel to the given item. A cyclic wheel wraps the index round, so with 10 items 12
+	 * gives 2 and -1 gives 9; otherwise it stops at 0 or count-1. While the wheel has no adapter or
+	 * no items the call does nothing, so set the adapter first. Listeners are told only if the item
+	 * really changes.
+	 */
+	public void setCurrentItem(int index) {
+		select(index);
+	}
+
+	/** Adding a listener that is already registered has no effect. */
+	public void addChangedListener(OnItemChangedListener listener) {
+		if (listener != null && !changedListeners.contains(listener)) {
+			changedListeners.add(listener);
+		}
+	}
+
+	public void removeChangedListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	private void notifyChanged(int oldItem, int newItem) {
+		// A copy, so a listener may remove itself while it is being told.
+		for (OnItemChangedListener listener : new ArrayList<OnItemChangedListener>(changedListeners)) {
+			listener.onItemChanged(this, oldItem, newItem);
+		}
 	}
 
 	private void rebuild() {
@@ -106,18 +156,29 @@
 	}
 
 	private void step(int delta) {
+		select(currentItem + delta);
+	}
+
+	/**
+	 * Makes index the current item and returns whether the item changed; only then are the
+	 * children rebuilt and the listeners told. With no adapter or no items nothing changes.
+	 */
+	private boolean select(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
-			return;
-		}
-		int next = currentItem + delta;
-		// A cyclic wheel wraps, so with count 10 item 9 plus 1 gives 0; otherwise the index stops
-		// at 0 or count-1, and an unchanged index skips the rebuild.
-		next = cyclic ? (next % count + count) % count : Math.max(0, Math.min(count - 1, next));
-		if (next != currentItem) {
-			currentItem = next;
-			rebuild();
-		}
+			return false;
+		}
+		// A cyclic wheel wraps, so with count 10 index 10 gives 0 and -1 gives 9; otherwise the
+		// index stops at 0 or count-1, and an unchanged index skips the rebuild.
+		int next = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+		if (next == currentItem) {
+			return false;
+		}
+		int old = currentItem;
+		currentItem = next;
+		rebuild();
+		notifyChanged(old, next);
+		return true;
 	}
 
 	@Override
